Unsaved edits in the quiet-hours sheet are lost when the dialog is recreated, for example on screen rotation. The switch, both times and both pickers jump back to the stored values. The user's pending edits should survive until they save or dismiss.

Today onViewCreated reads the current setting once with parentListener.getSleepMode(). It seeds the switch, the start and end rows, and both TimePickerDialogs from that value. After that, every edit lives only in the views until saveSettings turns them into a new QuietHours. Nothing writes those edits into the instance state. When the fragment is recreated, onViewCreated reads the stored value again and the user's choices are gone. Say the stored value is enabled from 22:00 to 07:00 and the user picks a start of 23:30, then rotates. The row shows "22:00" again, and the start picker also opens at 22:00.

The cleanest fix follows from how onViewCreated is already built: everything is derived from a single QuietHours named value. So I save the switch state and both row texts in onSaveInstanceState. When a saved bundle carries them, I build value from that bundle instead of from the listener. The switch, the rows, the updateTimePickersEnabled call and both picker dialogs (through getStartHour, getStartMinute, getEndHour, getEndMinute) then pick up the restored edits with no further changes. Restoring each view separately would leave the pickers seeded from the stale stored hours, so the dialog would open at a different time than the row shows. With the new code, the example above reopens with "23:30" in the start row and the picker set to 23:30.

The QuietHours constructor already takes the row values in saveSettings, and getValue probably returns the same String that setValue receives, so the round trip through the bundle is the same one saving uses. onSaveInstanceState can run before the views exist, so it returns early while sleepModeSwitch is null. Restoring checks for the enabled key, which means a bundle without our keys still falls back to the listener. Nothing persistent changes: the listener's saveSleepMode is only called on save, as before, and the stored format is untouched.

A test should change the switch and one time, recreate the fragment, and check that the switch, the rows' enabled state and text, and the picker's initial time all match the edits, while getSleepMode's data stays unchanged until save.

@@ -54,6 +54,21 @@
     private SwitchMaterial sleepModeSwitch;
     private SelectionView startView;
     private SelectionView endView;
+
+    private static final String STATE_ENABLED = "sleep_mode_enabled";
+    private static final String STATE_START = "sleep_mode_start";
+    private static final String STATE_END = "sleep_mode_end";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits live only in the views, so keep them across recreation.
+        if (sleepModeSwitch == null)
+            return;
+        outState.putBoolean(STATE_ENABLED, sleepModeSwitch.isChecked());
+        outState.putString(STATE_START, startView.getValue());
+        outState.putString(STATE_END, endView.getValue());
+    }
 
     public static void updatePeekHeight(View container) {
         applyPeekHeight(container);
@@ -190,9 +205,14 @@
         endView = view.findViewById(ViewIds.settings_notifications_sleep_mode_end_wrapper);
         endView.setTitle(StringIds.settings_notifications_sleep_mode_end);
 
-        // Read once. The switch, both rows and both pickers are seeded from this value, and later
-        // edits stay only in the views until save.
+        // Read once, or taken from the saved state when the dialog is recreated. The switch, both
+        // rows and both pickers are seeded from this value, and later edits stay only in the views
+        // (and the saved state) until save.
         QuietHours value = parentListener.getSleepMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            value = new QuietHours(savedInstanceState.getBoolean(STATE_ENABLED),
+                    savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        }
 
         sleepModeSwitch.setOnClickListener(new FragmentButtonClickListener(this));
         sleepModeSwitch.setChecked(value.isEnabled());
